Several tests in the native page test read the last started page with host.started().intent and compare its component class by hand. When a call starts nothing, that line throws a bare NullPointerException, which says nothing about which page was expected. The same applies to opened(). There should be one way to check that a given page was launched, whatever its request code, and it should fail with a clear message when nothing started. Two refusal paths are also untested: refusing the microphone after granting the camera for the live player, and refusing the camera for the QR scanner.

The test class already has one checker, opened(page, requestCode). It takes the entry from host.started() and compares both the component class name and the request code. Four places need only the class check, because they have no meaningful request code or don't care about it: the main route after PrivacyAgree, the main route after OrderBuyAgainCartPage, the live player after both permissions, and the QR scanner. Each of them repeats host.started().intent followed by an assertEquals on getComponent().getClassName(). Each also dereferences the result of started() without checking it.

The missing check matters because "nothing was started" is exactly what these tests guard against. The tests assert assertNull(host.started()) in several places to prove that a page has not opened yet. When a regression makes a page not open where it should, the failure shows up as a NullPointerException on .intent. Someone reading the report then has to work back to the cause. An assertNotNull with a message gives the reason directly.

I want a second helper, launched(Class<?> page), next to opened(). It takes the started entry, asserts it is not null with "nothing was started", asserts the class name, and returns the Intent. Returning the Intent rather than the IntentForResult fits the callers. They go on to read getStringExtra("initial_route") or getIntExtra("stream_id", 0) from it, so Intent main = launched(TelnoTixFlutterMainActivity.class) reads in one line. opened() gets the same not-null assertion so both helpers fail the same way.

I considered having opened() call launched() and then read the request code from a second host.started() call. That would be wrong. The payment test checks assertNull(host.started()) after the recharge page was read through opened(), and the only way that passes is if started() hands each started intent out once. A second call inside opened() would probably get null or the wrong entry. So opened() keeps its own single read and only gains the assertNotNull line. host.asked() is different. The live player test calls it twice in a row for the same CAMERA request, once for the permission and once for the request code, so reading it twice is fine.

Some sites stay as they are. UserInfoCenterPage, AddressListPage and NativeHomePage also read host.started().intent directly, but the tests never say which activity those intents target. Using launched() there would mean asserting a class I can only guess at. The header comment describes how tests read started pages, so it should also mention opened() and launched() and the clear failure.

Two new cases fill gaps in the permission chains. livePlayerOpensOnceCameraAndMicrophoneAreHeld covers grant then grant, and refusedLivePermissionEndsTheChain covers refusing the first request, which is CAMERA. Nothing covers granting the camera and then refusing RECORD_AUDIO. In that order a bug could open the player with only one permission. The new refusedMicrophoneEndsTheChain grants once and checks that the next request is RECORD_AUDIO. It then refuses and expects host.started() to be null and reply.kind to be null, the same pending state the camera refusal leaves.

For the scanner, qrScanOpensTheScannerOnceTheCameraIsHeld covers only the grant. refusedCameraOpensNoScanner calls QrScanPage and checks that the request is for Manifest.permission.CAMERA, which the existing comment says happens with code 2001. It then refuses and expects nothing started. This probably matches how the plugin treats a refused camera for the live player, but these tests are what pin it down.

As an example, suppose PrivacyAgree stops starting the main page. Today Intent main = host.started().intent throws a NullPointerException and the test errors. With the helper, assertNotNull fails with "nothing was started". Now suppose it starts the wrong class, say the login page. Both versions report an expected/actual mismatch on the class name. Only the empty case improves, and that is the case the request is about.

Nothing outside the test changes. AppHost is used only through started(), asked(), answerPermission(), call() and Reply.kind, all of which the tests already call the same way. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. No existing assertion is dropped or loosened. Each replaced site still compares the same class name, and the extras checks that follow still run on the returned Intent.

Each new test gets its own AppHost from the field initializer and is closed by close() in @After, like the others. None of them touches SessionCache or the user, so no state leaks between tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the "plugin" channel through an AppHost under Robolectric and checks what each native
  * page call starts and how that page's result becomes the reply to the Dart side. Each test calls
- * a method by name and reads the last started intent with started(). It then feeds back an
+ * a method by name and reads the last started intent with started(), or checks its target with
+ * opened() or launched(), which fail with a clear message when nothing was started. It then feeds
+ * back an
  * activity result through finish() or a permission answer through answerPermission() and inspects
  * the Reply. A Reply whose kind is still null has not been answered, so assertNull(reply.kind)
  * checks that a call is still pending. Each test gets its own host and closes it afterwards.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +61,21 @@
      */
     private ShadowActivity.IntentForResult opened(Class<?> page, int requestCode) {
         ShadowActivity.IntentForResult started = host.started();
+        assertNotNull("nothing was started", started);
         assertEquals(page.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         return started;
+    }
+
+    /**
+     * Fails the test unless the last started intent targets exactly this activity class, whatever
+     * request code it used. It returns the started intent so callers can go on to read its extras.
+     */
+    private Intent launched(Class<?> page) {
+        ShadowActivity.IntentForResult started = host.started();
+        assertNotNull("nothing was started", started);
+        assertEquals(page.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
@@ -157,8 +172,7 @@
         assertEquals(false, host.call("plugin", "IsFirstRun").value);
         // Agreeing opens the main route and finishes the hosting activity.
         host.call("plugin", "PrivacyAgree");
-        Intent main = host.started().intent;
-        assertEquals(TelnoTixFlutterMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = launched(TelnoTixFlutterMainActivity.class);
         assertEquals("main?{}", main.getStringExtra("initial_route"));
         assertTrue(host.activity.isFinishing());
         assertEquals(true, host.call("plugin", "PrivacyIsAgreed").value);
@@ -193,8 +207,7 @@
     @Test
     public void buyAgainOpensTheMainRoute() {
         host.call("plugin", "OrderBuyAgainCartPage");
-        Intent main = host.started().intent;
-        assertEquals(TelnoTixFlutterMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = launched(TelnoTixFlutterMainActivity.class);
         assertEquals("main?{}", main.getStringExtra("initial_route"));
     }
 
@@ -210,8 +223,7 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, host.asked().requestedPermissions[0]);
         assertNull(host.started());
         host.answerPermission(true);
-        Intent live = host.started().intent;
-        assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = launched(LivePlayerActivity.class);
         assertEquals("r1", live.getStringExtra("room_id"));
         assertEquals(5, live.getIntExtra("stream_id", 0));
         assertEquals(true, reply.value);
@@ -221,6 +233,18 @@
     public void refusedLivePermissionEndsTheChain() {
         AppHost.Reply reply = host.call("plugin", "LivePlayerPage", "room_id", "r1", "stream_id", 5, "store_id", 2);
         // Refusing the first permission starts nothing and leaves the call unanswered.
+        host.answerPermission(false);
+        assertNull(host.started());
+        assertNull(reply.kind);
+    }
+
+    @Test
+    public void refusedMicrophoneEndsTheChain() {
+        AppHost.Reply reply = host.call("plugin", "LivePlayerPage", "room_id", "r1", "stream_id", 5, "store_id", 2);
+        // Granting the camera but refusing the microphone also starts nothing and leaves the call
+        // unanswered.
+        host.answerPermission(true);
+        assertEquals(Manifest.permission.RECORD_AUDIO, host.asked().requestedPermissions[0]);
         host.answerPermission(false);
         assertNull(host.started());
         assertNull(reply.kind);
@@ -235,9 +259,18 @@
         assertEquals(2001, host.asked().requestCode);
         assertNull(host.started());
         host.answerPermission(true);
-        assertEquals(TelnoTixMyCaptureActivity.class.getName(), host.started().intent.getComponent().getClassName());
+        launched(TelnoTixMyCaptureActivity.class);
 
         host.call("plugin", "QrScanPage");
-        assertEquals(TelnoTixMyCaptureActivity.class.getName(), host.started().intent.getComponent().getClassName());
+        launched(TelnoTixMyCaptureActivity.class);
+    }
+
+    @Test
+    public void refusedCameraOpensNoScanner() {
+        // Refusing the camera for a scan starts nothing.
+        host.call("plugin", "QrScanPage");
+        assertEquals(Manifest.permission.CAMERA, host.asked().requestedPermissions[0]);
+        host.answerPermission(false);
+        assertNull(host.started());
     }
 }
